When one awaited job fails before the disposer has been attached to its handler, the completion handlers registered on the other jobs are never disposed. The failure path only disposes if a disposer is already present, and a disposer attached afterwards is simply stored. Whichever order the failure and the attachment happen in, the registered handles should be disposed exactly once.

On failure, `invoke` wins the resume through `tryResume`, calls `completeResume` and then reads the disposer once. If that read returns null, it returns without disposing anything. `setDisposer` is a plain atomic set. So there is a window. A deferred can fail on one thread after its handler is registered but before the awaiting side calls `setDisposer`. In that window the failure resumes the continuation and finds no disposer. The disposer then arrives and nobody ever calls `disposeAll`. The handles on the remaining deferreds stay registered, and their handlers keep running into a continuation that has already been resumed.

Take three deferreds where deferreds[0] fails on another thread before `setDisposer` runs. Today `getDisposer()` returns null, the failing handler returns, and the later `setDisposer(d)` stores `d`. `d.disposeAll()` never runs. With the fix, the failing handler finds the field empty and leaves a marker object in it. The later `setDisposer(d)` swaps `d` in over the marker, sees that it replaced the marker, and calls `d.disposeAll()` itself. If the disposer is already present when the failure comes, both versions dispose at once in the failure handler.

The field is already typed `Object` and reached through `DISPOSER_UPDATER`, so it can hold a private sentinel next to a real `CancelDisposer`. The handoff then becomes a compare-and-set race in both directions. The failure path loops: if it reads a `CancelDisposer` it disposes through it, otherwise it CASes the marker over the current value. `setDisposer` loops CASing the new disposer over whatever is there, and disposes when the value it replaced was the marker. Only one of the two sides can see the other's write first, so `disposeAll` runs once. Only the handler holding the token ever writes the marker, so the marker is written at most once. I prefer this to re-checking the continuation's state after `setDisposer`, because that check would have to live in the caller. The field's own comment already says it exists for this cross-thread handoff.

`getDisposer` currently casts the raw field value, which would throw once a marker can be stored. It has to return null for the marker, which is the same answer it gave before any disposer was set. After `setDisposer` it still returns the stored disposer, even in the late case, because the disposer replaces the marker. A null argument to `setDisposer` is still accepted and stored as before. It just skips the dispose call. The success path and the gathering of results in deferreds order stay as they are.

A test should fail one handler before `setDisposer` and check that `disposeAll` runs exactly once, during `setDisposer`. It should also set the disposer first, then fail, and check that `disposeAll` runs once inside `invoke`. A second failure that loses `tryResume` must not dispose again, and `getDisposer` must return null between the early failure and the attachment.

@@ -27,8 +27,13 @@
         this.continuation = cancellableContinuation;
     }
 
+    // Stored in place of a disposer when a failure wins the resume before setDisposer runs, so
+    // that the later setDisposer call disposes the handles itself.
+    private static final Object DISPOSE_PENDING = new Object();
+
     public final CancelDisposer getDisposer() {
-        return (CancelDisposer) DISPOSER_UPDATER.get(this);
+        Object value = DISPOSER_UPDATER.get(this);
+        return value instanceof CancelDisposer ? (CancelDisposer) value : null;
     }
 
     public final Disposable getHandle() {
@@ -57,12 +62,17 @@
             // nothing here.
             if (token != null) {
                 cancellableContinuation.completeResume(token);
-                CancelDisposer disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
+                while (true) {
+                    Object current = DISPOSER_UPDATER.get(this);
+                    if (current instanceof CancelDisposer) {
+                        ((CancelDisposer) current).disposeAll();
+                        return;
+                    }
+                    // No disposer yet: leave the marker so setDisposer disposes on arrival.
+                    if (DISPOSER_UPDATER.compareAndSet(this, current, DISPOSE_PENDING)) {
+                        return;
+                    }
                 }
-                return;
             }
             return;
         }
@@ -83,7 +93,16 @@
     }
 
     public final void setDisposer(CancelDisposer cancelDisposer) {
-        DISPOSER_UPDATER.set(this, cancelDisposer);
+        while (true) {
+            Object current = DISPOSER_UPDATER.get(this);
+            if (DISPOSER_UPDATER.compareAndSet(this, current, cancelDisposer)) {
+                // A failure already resumed the continuation and found nothing to dispose.
+                if (current == DISPOSE_PENDING && cancelDisposer != null) {
+                    cancelDisposer.disposeAll();
+                }
+                return;
+            }
+        }
     }
 
     public final void setHandle(Disposable disposable) {
